On the betting screen, the bet-size buttons give no feedback while a finger is on them: nothing happens until the release, so a player cannot see which size is about to be chosen. While a finger is down, the button under it should be marked, and the mark should follow the finger. Releasing on a button still chooses that size. If the touch is cancelled, the marks return to the current bet size. A touch that starts on a button and is released off the buttons should change nothing and place no chip, so a player can back out.

Today onTouch reads the masked action and returns at once for everything except ACTION_UP. A press or a slide therefore has no effect on this screen. On release, the loop looks for the first button whose box contains the point, stores its index in DialModel and returns. If no box contains the point, the event goes to chipLayer. The marks come from updateButton, which compares each position with getBetIndex, so they can only show the stored bet size and never the one under the finger.

That leaves the player guessing until the finger lifts. The boxes belong to small neighbouring buttons in a column, and a finger covers the one it touches. Aiming slightly wrong only becomes apparent once the wrong size is already stored, and correcting it takes a second tap.

There is a second gap that matters more once sliding becomes useful. A finger that lands on a button and then moves off all of them before lifting is treated exactly like a tap on the table: the release reaches chipLayer with the final coordinates. Whether a chip is placed there is up to that class, but its job makes it probable. A player trying to abandon a choice should not end up betting, so I treat this as part of the same feature.

I want the preview to live in this layer and not in DialModel. The tempting shortcut is to call setBetIndex on press and on every move, since the marks already follow the model. That would make every button the finger crosses a real bet-size change, would probably fire BET_INDEX_UPDATE each time, and would leave nothing to go back to on a cancel. A separate previewIndex keeps the stored value untouched until the release, and dropping the preview is all it takes to restore the marks.

So the layer gets two pieces of state. previewIndex holds the button under the finger, or NO_BUTTON, which is -1 and can never equal a loop position. pressOnButton remembers whether the current touch began on a button. The marking loop then asks getMarkedIndex, which prefers the preview and otherwise returns getBetIndex as before. BetButton needs nothing new, because setSelect already expresses the mark.

The hit test is now needed for press, move and release, so I turn the existing loop into findButton and have it return the position or NO_BUTTON. The comparisons stay inclusive on all four sides and the first match still wins. Sharing one test matters here: the button shown during the hold must be the same one the release would choose at that point, and two copies of the box arithmetic could drift apart.

Take three buttons with index 0 stored, and suppose the box of button 2 runs from 600 to 750 in x and from 1000 to 1060 in y. A press at (650, 1030) currently returns immediately and button 0 stays marked. With the new code findButton gives 2, previewIndex becomes 2, and updateButton marks button 2 while getBetIndex still says 0. Releasing at the same point calls setBetIndex(2) in both versions, so the tap ends with the same choice.

Now press at the same point and release at (300, 1030), supposing no button covers that spot. The present lines find no match and hand the release to chipLayer. With the new lines, the move to x = 300 sets the preview to NO_BUTTON and button 0 is marked again. The release then sees that the touch began on a button and stops there. If the press had begun at (300, 1030) instead, pressOnButton would be false and the release would still go to chipLayer.

A drag that begins on the table and ends on a button stores that button's index today, and I keep that. For this reason the preview also appears when such a drag crosses the column; hiding it would conceal exactly what the release is going to do. Only the opposite direction, from a button outwards, changes its outcome.

The order on release needs care. I store the index first and clear the preview afterwards. If the model notifies listeners synchronously, any re-marking in between still sees the preview, and clearing it then marks the stored button, so the old choice never flashes up. Clearing the preview also refreshes the marks itself, which covers releasing on the size that is already stored, where the model may well send no event. The preview is gone before chipLayer is called, so whatever a placed chip triggers meets a layer with no touch in progress.

ACTION_CANCEL is a new case worth handling, because without it a touch taken over by the system would leave a preview stuck on a button that was never chosen. It resets both fields. Other masked actions, such as extra pointers going down or up, are still ignored. setPreviewIndex returns early when the index has not changed, so a stream of moves inside one button does not call setSelect over and over.

The Game04 code calls onTouch(x, y, event) on this layer and constructs it without arguments, and both keep working as they are. The preview does depend on press and move events being passed on, not just releases; the existing remark about not counting presses and moves suggests they are, but the condition around that call should be checked. If only releases arrive, both fields keep their initial values and the screen behaves as it does now, which is a safe fallback.

A test should pin down the sequences rather than single events. A press marks the touched button and leaves getBetIndex alone, a move to another button moves the mark, and a release stores the last one exactly once. A cancel brings back the mark of the stored index. A press on a button released elsewhere must leave the index alone and never reach chipLayer, while a press and release away from the buttons must reach it once, with the release event. The header comment says marks change only on BET_INDEX_UPDATE and that every miss goes to the chip layer; neither remains true, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Builds the betting screen: layered backgrounds fitted to the view height, the info panel, a
- * vertical column of bet-size buttons and a ChipLayer for table regions. A touch release on a
- * button stores its index in DialModel, and the buttons are re-marked only when a BET_INDEX_UPDATE
- * event is handled. Touches that miss every button go to the chip layer, which receives the same
- * scale and offset as the table image so its hit tests match the drawing.
+ * vertical column of bet-size buttons and a ChipLayer for table regions. While a finger is down,
+ * the button under it is marked as a preview; a release on a button stores its index in DialModel.
+ * Without a preview the marks show the stored index, and they are refreshed when the preview
+ * changes or a BET_INDEX_UPDATE event is handled. A touch that starts on a button and is released
+ * off all buttons is dropped. Other releases that miss every button go to the chip layer, which
+ * receives the same scale and offset as the table image so its hit tests match the drawing.
  */
 package com.solmelix.android.game.g04;
 
@@ -23,6 +25,12 @@
 	private BetInfoLayer betInfoLayer = null;
 	private ArrayList<BetButton> btnList = new ArrayList<BetButton>();
 	private ChipLayer chipLayer = null;
+
+	private static final int NO_BUTTON = -1;
+	// Button under the finger during a touch. It is only marked, not stored in DialModel.
+	private int previewIndex = NO_BUTTON;
+	// True while the current touch is one that started on a button.
+	private boolean pressOnButton = false;
 	
 	BetLayer() {
 		
@@ -90,11 +98,39 @@
 	
 	public void onTouch(int x, int y, MotionEvent event) {
 		int Event = event.getActionMasked();
-		// Only ACTION_UP is handled, so a tap counts once and not on press or move.
-		if (Event == MotionEvent.ACTION_UP) {
-		}else {
-			return ;
+		if (Event == MotionEvent.ACTION_DOWN) {
+			int index = findButton(x, y);
+			pressOnButton = index != NO_BUTTON;
+			setPreviewIndex(index);
+		} else if (Event == MotionEvent.ACTION_MOVE) {
+			setPreviewIndex(findButton(x, y));
+		} else if (Event == MotionEvent.ACTION_CANCEL) {
+			// The touch was taken away, so the marks go back to the stored bet size.
+			pressOnButton = false;
+			setPreviewIndex(NO_BUTTON);
+		} else if (Event == MotionEvent.ACTION_UP) {
+			// Only the release chooses a size or reaches the chip layer, so a tap counts once.
+			releaseTouch(x, y, event);
 		}
+	}
+
+	private void releaseTouch(int x, int y, MotionEvent event) {
+		int index = findButton(x, y);
+		boolean fromButton = pressOnButton;
+		pressOnButton = false;
+		if (index != NO_BUTTON) {
+			// Stored before the preview ends, so the old bet size is not marked in between.
+			DialModel.getInstance().setBetIndex(index);
+		}
+		setPreviewIndex(NO_BUTTON);
+		// Sliding off the buttons is the way to back out and must not place a chip.
+		if (index == NO_BUTTON && !fromButton) {
+			chipLayer.onTouch(x, y, event);
+		}
+	}
+
+	// Returns the index of the button at the point, or NO_BUTTON.
+	private int findButton(int x, int y) {
 		
 		for (int i = 0; i < btnList.size(); i++) {
 			BetButton btn = btnList.get(i);
@@ -105,18 +141,33 @@
 			float y1 = btn.getY() - bg.getHeight() / 2;
 			float y2 = btn.getY() + bg.getHeight() / 2;
 			if (x >= x1 && x <= x2 && y >= y1 && y <= y2) {
-				// The first button whose box contains the point wins, and the chip layer is not
-				// asked.
-				DialModel.getInstance().setBetIndex(i);
-				return;
+				// The first button whose box contains the point wins.
+				return i;
 			}
 		}
-		chipLayer.onTouch(x, y, event);
+		return NO_BUTTON;
+	}
+
+	private void setPreviewIndex(int index) {
+		// Moves within one button need no new marks.
+		if (previewIndex == index) {
+			return;
+		}
+		previewIndex = index;
+		updateButton();
+	}
+
+	// The preview wins over the stored bet size while a finger is on a button.
+	private int getMarkedIndex() {
+		if (previewIndex != NO_BUTTON) {
+			return previewIndex;
+		}
+		return DialModel.getInstance().getBetIndex();
 	}
 
 	private void updateButton() {		
 		for (int i = 0; i < btnList.size(); i++) {
-			btnList.get(i).setSelect(DialModel.getInstance().getBetIndex() == i);
+			btnList.get(i).setSelect(getMarkedIndex() == i);
 		}
 	}
 
